The see-all tile shows only a forward arrow, so several rows ending in one look identical and a screen reader has no text to announce. Let callers optionally give the catalog's title to show on the tile. Tiles without a title must stay as they are.

The card behind the see-all tile draws a single Icon, the forward arrow, with contentDescription set to null. The KDoc on SeeAllCard gives the reason: the strings hold no see-all label. As a result, nothing on the tile says which catalog it opens, and the card's content holds no text for accessibility services. Neither ShowAllTile nor SeeAllCard has a parameter through which a caller could supply that information.

The caller probably knows the catalog's title already, since it decides what onClick opens. I therefore take an optional title instead of inventing a see-all string, which would need a translation for each language. Passing the title only as the arrow's contentDescription would be smaller, but it would help screen reader users alone, and sighted users would still see identical tiles. A visible Text serves both, and the arrow can keep its null description because it becomes decoration beside the title.

The parameter goes last in both functions and defaults to null, so existing positional and named calls still compile and render the arrow alone. With title = null the new branch draws nothing. With title = "Popular Movies", which cannot be passed today, the card shows the arrow and then "Popular Movies" below it, in the same textPrimary colour as the arrow. The tile is sized from cardStyle, so a long title must not grow without limit: I cap it at two lines with an ellipsis. I give the text horizontal padding only, because the arrow's own padding already separates the two vertically.

A Compose test should pin down that a tile without a title has no text node, that a given title is displayed, and that clicking a titled tile still calls onClick. Very short card styles deserve a visual check, since two lines under the padded arrow may not fit there. Any caller that wants the title on screen still has to pass it.

@@ -21,7 +21,7 @@
 /**
  * Worked out from its caller (CatalogItemRenderer's see-all entry): a tile of the row's card size
  * that opens the catalog through [onClick], takes [focusRequester] and calls [onFocus] when it
- * gains focus; its card is the home grid's see-all card.
+ * gains focus; its card is the home grid's see-all card, naming the catalog when [title] is given.
  */
 @Composable
 fun ShowAllTile(
@@ -30,18 +30,20 @@
     focusRequester: FocusRequester?,
     onFocus: () -> Unit,
     modifier: Modifier? = null,
+    title: String? = null,
 ) {
     var tileModifier = (modifier ?: Modifier).size(cardStyle.width.dp, cardStyle.height.dp)
     if (focusRequester != null) tileModifier = tileModifier.focusRequester(focusRequester)
-    SeeAllCard(onClick, tileModifier.onFocusChanged { if (it.isFocused) onFocus() }, cardStyle)
+    SeeAllCard(onClick, tileModifier.onFocusChanged { if (it.isFocused) onFocus() }, cardStyle, title)
 }
 
 /**
  * A see-all tile's card, laid out by [modifier], in [cardStyle]'s shape and showing its focus as the row's posters do
- * (PosterCard: the focused scale and border): the strings hold no see-all label, so it shows a forward arrow.
+ * (PosterCard: the focused scale and border): the strings hold no see-all label, so it shows a forward arrow, with the
+ * catalog's [title] under it when the caller gives one.
  */
 @Composable
-internal fun SeeAllCard(onClick: () -> Unit, modifier: Modifier, cardStyle: PosterCardStyle) {
+internal fun SeeAllCard(onClick: () -> Unit, modifier: Modifier, cardStyle: PosterCardStyle, title: String? = null) {
     val shape = RoundedCornerShape(cardStyle.cornerRadius.dp)
     androidx.tv.material3.Card(
         onClick = onClick, modifier = modifier, shape = CardDefaults.shape(shape),
@@ -54,5 +56,14 @@
             tint = LocalAppColors.current.textPrimary,
             modifier = Modifier.padding(AppSpacing.medium),
         )
+        if (title != null) {
+            androidx.compose.material3.Text(
+                text = title,
+                color = LocalAppColors.current.textPrimary,
+                maxLines = 2,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                modifier = Modifier.padding(horizontal = AppSpacing.medium),
+            )
+        }
     }
 }
